The order form settings can silently destroy themselves when a text is very long. Each of the three texts is kept with one writeUTF call, which refuses anything over 65535 encoded bytes. By then the settings file has already been emptied, and the dialog closes as if all went well. What survives is a cut-off file: the next read returns the event code with blank order and price information, and the order form and price list stop being produced. OK should refuse a text that cannot be kept and say which one, leaving the earlier settings untouched. A cut-off file should read as nothing kept.

When OK is pressed, OkButtonMouseReleased passes the three texts straight to WriteOrderInfo and then calls the inherited OK handling. That handling probably closes the dialog. WriteOrderInfo opens a FileOutputStream on Environment.fOrderFormPrefFile, which truncates the file at once. It then writes the version int and three writeUTF strings through a BufferedOutputStream. Any IOException is caught and logged with Debug.DebugStr, and the finally block closes the stream. The dialog never learns that anything went wrong.

The weak point is writeUTF. CalDataOutputStream is probably a DataOutputStream, and writeUTF there stores a two-byte length followed by modified UTF-8. A string whose encoding exceeds 65535 bytes is refused with a UTFDataFormatException. That is an IOException, so the catch above takes it. By that moment the file is already empty, and the earlier fields sit in the buffer. The finally block's close flushes them. The result is a file that holds the version, the event code and perhaps the order information, then stops.

ReadOrderInfo then reads into info[0], info[1] and info[2] one after another. On a cut-off file the first readUTF succeeds and a later one hits end of file. The IOException is logged, and info keeps whatever was filled before the failure.

Take an order information of 70,000 ASCII characters. It encodes to 70,000 bytes, which is over the limit. Today the file ends up holding the version and the event code, and the dialog closes. The next ReadOrderInfo returns the event code, "" and "". CreateOrderFiles sees both informations empty and returns null. So ProofBookSpooler's order form slot becomes null, and the price information the user had kept before is gone without a word.

A character count is not a safe test. An order information of 22,000 CJK characters is only 22,000 characters long, but each character takes three bytes, giving 66,000 bytes, which writeUTF refuses. The boundary lies well below that: 21,845 such characters come to exactly 65,535 bytes, which is still accepted.

So I need the exact modified UTF-8 length. I count 1 byte for chars 0x0001 to 0x007F. I count 2 bytes for 0x0000 and for 0x0080 to 0x07FF. Everything else takes 3 bytes, including each half of a surrogate pair, which modified UTF-8 encodes separately. That matches how writeUTF measures. I put the count in a small static helper, KeptLength. Beside it go a constant for the 65535 limit and a FitsKept check that compares the two.

I could change how the texts are stored instead, for example by writing the length as an int or splitting long texts into chunks. That would change the settings file format. Existing files must still read, and earlier versions of the program would misread new ones. The version int exists, but ReadOrderInfo reads it without checking it, so I leave the format alone. A 64 KB limit per text is far beyond any real order or price text anyway. The right fix is to stop such text at the door.

The check belongs in OkButtonMouseReleased, before anything is written. It tests the event code, then the order information, then the price information. For the first one that does not fit, it shows a warning with JOptionPane, parented on the dialog and titled like the dialog. The warning names that text, and focus moves to the field or text area that holds it. The handler then returns without calling super, so the dialog stays open and the user can shorten the text or cancel. When all three fit, it writes and calls super as before, so ordinary use is unchanged.

JOptionPane is new to this file and needs an import. Component is already imported, and I use it as the parameter type of the small helper that shows the warning and moves the focus. Since performEnterAction passes Enter outside the text areas to the inherited handling, that route probably lands in the same OK handler. Enter then gets the same check.

WriteOrderInfo is package-visible and static, so something other than the dialog might call it. I give it the same guard, placed before the FileOutputStream is opened. If any text does not fit, it logs through Debug.DebugStr, as its error path already does, and returns with the file untouched. Doing the check before opening the file is what keeps the earlier settings intact. Checking after opening would already have emptied the file. WriteOrderInfo stays void, so nothing else has to change.

For reading, files cut off by the old behaviour may already exist. I read the three strings into locals and copy them into info only after all three succeed. A cut-off file then yields three empty strings, which the documentation already describes as the state when nothing has been kept. The alternative is returning a half set: an event code with no prices, or an order information without its price list. CreateOrderFiles would then either drop the files silently or produce a price list that has lost its prices. An empty set is at least honest: the dialog opens blank and the user re-enters the information. A readable file still returns exactly what it returns today. I update the comment on ReadOrderInfo to say so.

The class comment says OK keeps all three texts in the settings file. That is no longer unconditional, so I amend it to mention that OK asks for a shorter text when one does not fit.

Callers keep what they get. ProjectActions still reads GetEventID after the dialog. CalFrame and ProofBookSpooler call CreateOrderFiles, whose code is unchanged. The test that calls OkButtonMouseReleased(null) with ordinary texts still writes and closes, because the warning path is reached only for oversize input.

A test should pin down four things. First, 21,845 three-byte characters in the price information are kept and read back unchanged. Second, 21,846 such characters are refused by WriteOrderInfo and leave a previously written file byte for byte as it was. Third, KeptLength counts 0x0000 as 2 bytes and 'é' as 2 bytes. Fourth, a settings file holding only the version and an event code reads as three empty strings, so CreateOrderFiles returns null for it.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -32,13 +33,19 @@
 
 /**
  * Order Form Settings: the event code, the order information printed on the order form and the
- * price information printed on the price list. OK keeps all three in Environment.fOrderFormPrefFile;
+ * price information printed on the price list. OK keeps all three in Environment.fOrderFormPrefFile
+ * when each of them fits in the space a kept text may take, and otherwise asks for a shorter text;
  * CreateOrderFiles fills the order form and price list templates from there.
  */
 public class OrderSettingDialig extends BaseDialog {
 
 	static final String kOrderFormName = "Order_Form.txt";
 	static final String kPriceListName = "Price_List.rtf";
+
+	/**
+	 * The most bytes writeUTF takes for one string; each kept text must fit in it.
+	 */
+	static final int kMaxKeptLength = 65535;
 
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
@@ -137,8 +144,55 @@
 	}
 
 	public void OkButtonMouseReleased(MouseEvent e) {
-		WriteOrderInfo(EventCodeField.getText(), OrderInfoText.getText(), PriceInfoText.getText());
+		String eventCode = EventCodeField.getText();
+		String orderInfo = OrderInfoText.getText();
+		String priceInfo = PriceInfoText.getText();
+
+		// A text that cannot be kept keeps the dialog open, so that nothing is lost on the way.
+		if (!FitsKept(eventCode)) {
+			ShowTooLong("The event code is too long to be kept. Please shorten it.", EventCodeField);
+			return;
+		}
+		if (!FitsKept(orderInfo)) {
+			ShowTooLong("The order information is too long to be kept. Please shorten it.", OrderInfoText);
+			return;
+		}
+		if (!FitsKept(priceInfo)) {
+			ShowTooLong("The price information is too long to be kept. Please shorten it.", PriceInfoText);
+			return;
+		}
+		WriteOrderInfo(eventCode, orderInfo, priceInfo);
 		super.OkButtonMouseReleased(e);
+	}
+
+	void ShowTooLong(String message, Component field) {
+		JOptionPane.showMessageDialog(this, message, "Order Form Settings", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns whether writeUTF can keep text.
+	 */
+	static boolean FitsKept(String text) {
+		return KeptLength(text) <= kMaxKeptLength;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF takes for text, without its two length bytes: the
+	 * modified UTF-8 length, in which 0 takes two bytes and each surrogate half three.
+	 */
+	static int KeptLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
 	}
 
 	/**
@@ -211,7 +265,8 @@
 
 	/**
 	 * Returns the event code, the order information and the price information kept in
-	 * Environment.fOrderFormPrefFile; empty strings when nothing has been kept.
+	 * Environment.fOrderFormPrefFile; empty strings when nothing has been kept or when the file
+	 * ends before all three, so that a cut-off file never mixes kept and missing parts.
 	 */
 	static String[] ReadOrderInfo() {
 		String[] info = { "", "", "" };
@@ -222,9 +277,12 @@
 			stream = new CalDataInputStream(new BufferedInputStream(
 					new FileInputStream(Environment.fOrderFormPrefFile), 4096));
 			stream.readInt(); // version
-			info[0] = stream.readUTF();
-			info[1] = stream.readUTF();
-			info[2] = stream.readUTF();
+			String eventCode = stream.readUTF();
+			String orderInfo = stream.readUTF();
+			String priceInfo = stream.readUTF();
+			info[0] = eventCode;
+			info[1] = orderInfo;
+			info[2] = priceInfo;
 			stream.close();
 			stream = null;
 		}
@@ -244,6 +302,12 @@
 	}
 
 	static void WriteOrderInfo(String eventCode, String orderInfo, String priceInfo) {
+		// Checked before the file is opened, which empties it: a text writeUTF refuses would
+		// otherwise leave the earlier settings cut off after the strings written before it.
+		if (!FitsKept(eventCode) || !FitsKept(orderInfo) || !FitsKept(priceInfo)) {
+			Debug.DebugStr("Order form Preferences too long to be kept; the kept ones stay as they are");
+			return;
+		}
 		CalDataOutputStream stream = null;
 		try {
 			stream = new CalDataOutputStream(new BufferedOutputStream(
